A move task can poll forever. While the action status stays RUNNING and checkRunning keeps returning false, or stays at any status other than ERROR, FINISHED or RUNNING, the move thread reposts a poll every 300 ms with no end. A robot that stalls or never reports a final status leaves the caller waiting with no failure reported. Tasks need an optional time limit on polling. When it runs out, the move should be cancelled and reported as a failure, and subclasses should be able to react in their own way. Tasks that set no limit must behave exactly as they do today.

Today the only ways a poll chain ends are these: agent is null; the status is null, ERROR or FINISHED; checkRunning returns true; the task is cancelled; or an exception is thrown inside handleStatus. Every other outcome reaches the sendEmptyMessageDelayed(MSG_POLLING, 300) at the bottom of handleStatus. The comment just above that call says outright that statuses outside the three known ones "simply keep polling". So nothing in the base class bounds how long a move may take. If the chassis reports RUNNING but never arrives, and the subclass's checkRunning has no reason to stop, the task never calls onActionEnd or onMoveFinished.

What I want is an optional polling timeout that lives in the base class, because the poll loop lives there. Each subclass could keep its own clock inside checkRunning, but that only helps the RUNNING branch. The unknown-status path never calls back into the subclass at all. The base class is the one place that sees every poll, so the check belongs there.

I considered posting a separate delayed timeout message from startPolling. It would work, but it leaves a pending message behind every time the chain ends normally. Every exit in handleStatus (FINISHED, ERROR, null, checkRunning returning true, the exception path) would then need to remove it, and missing one would fire a spurious timeout later. Measuring elapsed time inside handleStatus itself has no such cleanup problem. The check simply stops running when the chain stops. The cost is resolution: the timeout is noticed at the first poll at or after the limit, so it can run late by up to one poll interval plus the time getActionStatus takes. For a movement watchdog that is acceptable.

For the clock I use SystemClock.elapsedRealtime() from android.os, the same package the file already imports Handler, HandlerThread, Looper and Message from. It is monotonic, so a wall-clock change during a move cannot trigger or suppress the timeout. It needs one new import.

The state is two fields. pollingTimeoutMillis holds the limit, and a value of zero or below means no limit. pollingStartTime holds the moment of the last startPolling call, and stays 0 until the first call. I make both volatile. The timeout may be set from the caller's thread while handleStatus reads it on MOVE_THREAD, and startPolling may also be called from a thread other than the move thread. The default of 0 means every existing subclass, which uses the two-argument constructor, keeps exactly today's behaviour. The two-argument constructor now delegates to a new three-argument one that also takes the timeout, so a subclass can fix its limit at construction. A public setter lets a caller change it later, and because handleStatus reads the field on every poll, a new value also applies to a chain already running. A getter and a getPollingElapsed helper round this out. The elapsed value is also useful to subclasses in their own checkRunning logic, and it returns 0 before polling has ever started.

startPolling resets pollingStartTime each time it runs. Relocating tasks call stopMove and then startPolling again for a new attempt. Each such call begins a new action that is tracked by a new poll chain, so restarting the clock there matches what the timeout is meant to measure: how long the current action has been polled. A repeated startPolling for the same action also restarts the clock. That is consistent with the existing comment that treats startPolling as the start of a single fresh chain.

Where the check sits inside handleStatus matters. It must come after the isCancelled check, so a cancelled task never reports a timeout. It must also come after the null, ERROR and FINISHED branches, so a status that arrives on the same poll as the deadline is still honoured: a FINISHED seen at the limit is a success, not a timeout. It goes before the RUNNING branch, so a stuck RUNNING status cannot call checkRunning and checkPathPlan forever, and before the final repost, so unknown statuses are caught too. When the check fires I log it with SlamLogUtils.i, which this class already uses for every status. I then call agent.cancelMove(), mirroring the ERROR branch, call the new onPollingTimeout hook, and return without reposting. agent is known to be non-null at that point because handleStatus returns early otherwise.

onPollingTimeout is a protected, non-abstract method whose default calls onActionEnd(false). Making it abstract would break every existing subclass. Calling onMoveFinished directly would skip whatever cleanup or retry logic subclasses keep in onActionEnd. The ERROR path already goes through onActionEnd(false), so a timeout reaching the same place is the least surprising default. A subclass that wants to retry, or to report a distinct reason, can override the hook. If that override calls startPolling, a fresh chain with a fresh clock begins, and nothing from the old chain lingers, because handleStatus returned without reposting.

Take an example with a 10000 ms limit set, the status RUNNING on every poll, and checkRunning always false. Under the present lines the task polls at roughly 0, 300, 600 ms and so on indefinitely, and never ends. Under the new lines, the first poll whose getPollingElapsed() is at least 10000 cancels the move and calls onActionEnd(false). The chain then stops. With the limit left at its default of 0, isPollingTimedOut returns false on every poll, and the same inputs produce the same endless polling as before. That is intended, because it keeps existing tasks unchanged.

A second example: the limit is 5000 ms, and the poll at about 5100 ms reads FINISHED. The FINISHED branch runs first and returns, so onActionEnd(true) is reported and the timeout never triggers. The same holds for ERROR and null. Those exits come first and end the chain before the elapsed check is reached.

Other edge cases. A negative limit behaves like 0, because the check requires pollingTimeoutMillis > 0. If handleStatus somehow runs before startPolling has ever been called, pollingStartTime is still 0 and the check is skipped, so no timeout can come from a clock that never started. stopMove and release need no change. They set isCancelled and clear the pending messages, so any poll that still runs returns before the timeout check. The exception path is also untouched, and so is the behaviour of startAction after release.

Several comments need to match the new behaviour. The class header describes the polling loop, so it gains a sentence on the timeout. The comment saying unknown statuses "simply keep polling" becomes false once a limit is set, so it now says they keep polling until the timeout, if one is set.

A test should pin down several things. With a limit set and a status stuck at RUNNING, cancelMove is called once and onActionEnd(false) is called once, after at least the limit has elapsed, and no further MSG_POLLING is pending afterwards. An unknown status times out the same way. FINISHED arriving at or after the deadline still yields onActionEnd(true). With the default limit, polling continues as before. A second startPolling restarts the elapsed time. Calling stopMove before the deadline produces no timeout callback.

@@ -5,6 +5,9 @@
  * reposts itself after 300 ms. MSG_RESEND is passed to onResendTick. The isCancelled flag is set
  * by stopMove and release and cleared by startPolling, and while it is set a poll discards its
  * result. release quits the thread, so a later startAction reports failure through onMoveFinished.
+ * If a polling timeout greater than 0 is set, a poll that finds the time since the last
+ * startPolling at or past it, and that has not seen ERROR, FINISHED or a null status, cancels the
+ * move and calls onPollingTimeout, which by default reports onActionEnd(false).
  */
 package com.sydeto.slam.agent;
 
@@ -12,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.dorrinia.slamware.action.ActionStatus;
@@ -35,6 +39,15 @@
      * so a stop issued from inside a callback ends the chain.
      */
     private boolean isCancelled;
+    /**
+     * 轮询超时时长（毫秒），小于等于0表示不限制。每次轮询都会读取，因此修改对正在进行的轮询立即生效。
+     */
+    private volatile long pollingTimeoutMillis;
+    /**
+     * Time of the last startPolling call on the SystemClock.elapsedRealtime clock, 0 before the
+     * first call.
+     */
+    private volatile long pollingStartTime;
     protected HandlerThread moveThread;
     protected MoveHandler moveHandler;
 
@@ -44,8 +57,19 @@
      * @param agent
      */
     public MoveAgent(SlamAgent agent, int slamType) {
+        this(agent, slamType, 0);
+    }
+
+    /**
+     * 初始化,启动移动线程,并设置轮询超时
+     *
+     * @param agent
+     * @param pollingTimeoutMillis 轮询超时时长（毫秒），小于等于0表示不限制
+     */
+    public MoveAgent(SlamAgent agent, int slamType, long pollingTimeoutMillis) {
         this.agent = agent;
         this.slamType = slamType;
+        this.pollingTimeoutMillis = pollingTimeoutMillis;
         // Every message handled by MoveHandler runs on this thread, not on the caller's.
         moveThread = new HandlerThread("MOVE_THREAD");
         moveThread.start();
@@ -100,6 +124,8 @@
      */
     protected void startPolling() {
         isCancelled = false;
+        // Every call starts a new poll chain, so the timeout is measured from here.
+        pollingStartTime = SystemClock.elapsedRealtime();
         if (moveHandler != null) {
             // Removing first keeps a single poll chain, so a repeated startPolling call does not
             // double the polling rate.
@@ -108,6 +134,38 @@
         }
     }
 
+    /**
+     * 设置轮询超时
+     *
+     * @param pollingTimeoutMillis 轮询超时时长（毫秒），小于等于0表示不限制
+     */
+    public void setPollingTimeout(long pollingTimeoutMillis) {
+        this.pollingTimeoutMillis = pollingTimeoutMillis;
+    }
+
+    /**
+     * @return 轮询超时时长（毫秒），小于等于0表示不限制
+     */
+    public long getPollingTimeout() {
+        return pollingTimeoutMillis;
+    }
+
+    /**
+     * @return 距上次 startPolling 的时长（毫秒），尚未开始轮询时为0
+     */
+    protected long getPollingElapsed() {
+        long start = pollingStartTime;
+        if (start <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    private boolean isPollingTimedOut() {
+        long timeout = pollingTimeoutMillis;
+        return timeout > 0 && pollingStartTime > 0 && getPollingElapsed() >= timeout;
+    }
+
     protected abstract void onStart();
 
     /**
@@ -128,6 +186,13 @@
     protected abstract void onActionEnd(boolean isSuccess);
 
     protected abstract void onResendTick();
+
+    /**
+     * 轮询超时，移动已被取消，轮询不再继续。默认按动作失败处理
+     */
+    protected void onPollingTimeout() {
+        onActionEnd(false);
+    }
 
     /**
      * 移动结束
@@ -174,6 +239,13 @@
                     onActionEnd(true);
                     return;
                 }
+                if (isPollingTimedOut()) {
+                    // 轮询超时，停止运动
+                    SlamLogUtils.i("polling timeout, elapsed=" + getPollingElapsed());
+                    agent.cancelMove();
+                    onPollingTimeout();
+                    return;
+                }
                 if (status == ActionStatus.RUNNING) {
                     // 动作正常运行
                     if (MoveAgent.this.checkRunning()) {
@@ -183,8 +255,8 @@
                     // 检查路径规划失败
                     MoveAgent.this.checkPathPlan();
                 }
-                // Statuses other than ERROR, FINISHED and RUNNING also reach this point and simply
-                // keep polling.
+                // Statuses other than ERROR, FINISHED and RUNNING also reach this point and keep
+                // polling until the polling timeout, if one is set, is reached.
                 if (!isCancelled) {
                     // 继续定时检查，除非动作结束
                     // 如果检查状态中有定位操作调用了结束方法，则直接返回，避免重新启动
